When an order is refreshed and drops from more than five bargain helpers to exactly five, the fifth helper's price and tip stay hidden from the earlier "more" display. Each refresh should show the fifth helper normally again. Extra entries should not depend on an exception being caught.

The header is inflated once and reused on every render. When there are more than five log entries, the "more" branch replaces the fifth avatar with the more image. It also sets `vid_iobdh_tips5_tv` and `vid_iobdh_price_tv[4]` to INVISIBLE. Nothing ever sets those two views back to visible. The start of the render hides and empties the host container, and within the header it only hides and re-shows the `vid_iobdh_linear` containers. So if `setData` runs again with an order that has exactly five entries, slot 4 gets a real avatar and a price text, but the price and tip stay invisible. With fewer than five entries slot 4 is hidden anyway, so the stale state only shows up in the five-entry case. That is still a wrong screen.

The fill loop also runs up to `logCount` and indexes five-slot arrays. For seven entries it fills slots 0 to 4. Then `data.get(5)` is followed by `vid_iobdh_head_igview[5]`, which throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and prints a stack trace. The result looks right, but every render with more than five helpers goes through an exception.

I restore the two views to VISIBLE right after all slots are hidden, so each render starts from the plain five-helper layout. The "more" branch can still make them INVISIBLE afterwards. I considered undoing the state in an else branch of `isMore`, but then the reset would live far from the other per-render resets. I bound the loop by the smaller of `logCount` and the slot array length. I keep the try/catch, because image loading and price formatting can still fail.

Example: render seven entries, then five. Today the second render shows five avatars, but slot 4 has no visible price or tip. With the new lines it shows all five prices. Seven entries today fill five slots and throw at index 5. With the new lines they fill five slots and the loop ends cleanly. The record text still reads "共7个好友" and the more image still appears. A test should render more than five entries, then exactly five, and check that `vid_iobdh_price_tv[4]` is VISIBLE.

@@ -127,6 +127,9 @@
             // All slots are hidden, then the first min(count, 5) are shown: for example, 3 logs
             // show slots 0 to 2, and 7 logs show all five and set isMore.
             ViewUtils.setVisibilitys(false, vid_iobdh_linear);
+            // A previous render with more than five logs made slot 4's tips and price INVISIBLE for
+            // the 'more' image; restore them so slot 4 shows a normal helper unless isMore is set again.
+            ViewUtils.setVisibilitys(View.VISIBLE, vid_iobdh_tips5_tv, vid_iobdh_price_tv[4]);
             boolean isMore = false;
             int logCount = data.size(); // 有多少好友砍价
             if (logCount <= 1) {
@@ -150,8 +153,11 @@
             }
 
             // 显示其他
+            // Only as many entries as there are slots are drawn; the rest are counted in the record
+            // text and represented by the 'more' image.
+            int slotCount = Math.min(logCount, vid_iobdh_head_igview.length);
             try {
-                for (int i = 0; i < logCount; i++) {
+                for (int i = 0; i < slotCount; i++) {
                     OrderDetailsBean.MarketingBargainLogListBean item = data.get(i);
                     // Log entry i fills slot i with its avatar and its price followed by 元.
                     GlideUtils.displayDefaultCrop(DevUtils.getContext(), item.userHeadImg, vid_iobdh_head_igview[i]);
